The register tests wait for the generated account name by polling the account field, and each poll repeats work that never changes between polls. The view is looked up again by name and the six-digit pattern is compiled again every time. The waiting should cost only a read of the field's current text. It should accept and reject exactly the same names as now, and both tests should share one definition of what a generated name looks like.

Both tests block on the same condition. In the one-key test it is `waitUntil(() -> text(reg, "kf_etx_reg_account").matches("kf\\d{6}"))`, and the tourist test repeats it word for word. The lambda is the hot path here, because `waitUntil` evaluates it on every poll until generation finishes. Each evaluation goes through `text`, which calls `view(a, id)` with a string name. That helper probably resolves the id by name and then searches the view tree. The result is then run through `String.matches`, which compiles a fresh `Pattern` on every call. Nothing in either step changes while we wait: the field is the same `TextView` object and the regex is a constant. All of it is repeated work inside a tight loop, and it is paid twice per run because two tests wait this way.

The fix is to resolve the field once and compile the pattern once. A `private static final Pattern` holding `kf\d{6}` moves the compile to class-load time. A small helper takes the activity, looks up `kf_etx_reg_account` a single time, and polls `GENERATED_ACCOUNT.matcher(field.getText()).matches()`. `Matcher` accepts a `CharSequence`, so the loop no longer allocates a `String` from the text on each poll. The helper returns the matched name, and the one-key test uses that value as `account`. I could instead cache the `TextView` in a local variable inside each test. That would leave the pattern compile in the loop and keep the duplicated condition in both tests, so a shared helper is the better fit. `text` stays because the password check still uses it.

Behaviour must not loosen. `Matcher.matches()` needs the whole input to match, exactly as `String.matches` does, so the accepted names are identical. Take a field that reads "" on the first poll and "kf123456" on a later one. Today the first poll compiles the pattern, gets false, and keeps waiting. The later poll compiles it again and gets true. With the helper, both polls reuse one matcher source and give the same false and true. "kf12345" and "kf1234567" are rejected under both versions. The returned name is read from the same field after the wait succeeds, so `account` holds the same value as before. The later screenshot path check, the `findPassword("cur")` check and the duplicate-registration check all use it unchanged.

Caching the view reference is safe because the register screen is not recreated between the click and the poll. It is the same activity instance that `registerScreen` returned. The helper is an instance method rather than a static one, so it can call `waitUntil` however the base class declares it. It needs one new import, `java.util.regex.Pattern`.

The tourist test only cares that a generated name appears, so it calls the helper and ignores the result. Its agreement and privacy link checks stay as they are. No assertion is dropped. Both tests still fail in the same way if the field never reaches the six-digit form. What they pin down is unchanged: a name of exactly "kf" plus six digits shows up in the account field.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,14 +52,26 @@
         return ((TextView) view(a, id)).getText().toString();
     }
 
+    /** A generated or tourist account: "kf" followed by six digits, for example kf123456. */
+    private static final Pattern GENERATED_ACCOUNT = Pattern.compile("kf\\d{6}");
+
+    /**
+     * Waits until the account field holds a generated name and returns it. The field is looked up
+     * once and the pattern compiled once, because waitUntil evaluates the condition on every poll.
+     */
+    private String awaitGeneratedAccount(Activity a) {
+        TextView field = (TextView) view(a, "kf_etx_reg_account");
+        waitUntil(() -> GENERATED_ACCOUNT.matcher(field.getText()).matches());
+        return field.getText().toString();
+    }
+
     @Test
     public void oneKeyRegisterCreatesTheAccountSavesTheScreenshotAndLogsIn() {
         RegisterActivity reg = registerScreen("kf_tv_register_account");
         click(reg, "kf_btn_reg_one_reg");
         // Generation is asynchronous; a generated account is "kf" followed by six digits, for
         // example kf123456.
-        waitUntil(() -> text(reg, "kf_etx_reg_account").matches("kf\\d{6}"));
-        String account = text(reg, "kf_etx_reg_account");
+        String account = awaitGeneratedAccount(reg);
         // The generated password is 8 characters long.
         assertEquals(8, text(reg, "kf_etx_reg_pwd").length());
         click(reg, "kf_btn_reg_reg");
@@ -82,7 +95,7 @@
         RegisterActivity reg = registerScreen("kf_tourist_login_rl");
         // Tourist entry fills the account field with a random name of the same kf-plus-six-digits
         // form.
-        waitUntil(() -> text(reg, "kf_etx_reg_account").matches("kf\\d{6}"));
+        awaitGeneratedAccount(reg);
         assertTrue(page(reg, "kf_agreementtv").endsWith("/agreement.html"));
         assertTrue(page(reg, "kf_secrettv").endsWith("/privacy.html"));
     }
